The playback URL interactor only treats a zip code as missing when it is null. When the zip-code source hands back an empty string or a string of only spaces, the NBC path and the ABC path both go ahead and call the playback gateway with that useless value. They should answer with the existing empty-zip-code error response instead. A blank zip code is no more usable than a null one. Sending it to the backend hides the real cause, which is that no location is known, behind whatever the gateway makes of it. Non-blank zip codes must reach the gateway exactly as they do now.

Both paths that need a zip code read it through getZipCode. In getNbcPlaybackUrl, and again in getPlaybackUrlFromGateway on the ABC path after a valid token, the only guard is `zipCode == null`. A null value returns a GetPlaybackUrlEmptyZipCodeErrorResponseModel. Any other value goes straight into `gateway.getPlaybackUrl(...)`. The comment in the NBC path even says it outright: an empty string "is not treated the same way and continues to the gateway."

getZipCode hands back whatever value the zip-code outcome carries, whether that is valid, access-denied or location-disabled. So an empty or whitespace-only string can come back from any of the three outcomes. The error type the interactor already has for this case is named for an empty zip code, yet an actually empty zip code never produces it. That is the weakness. The interactor asks the backend for a location-dependent URL with no location, and the caller gets a mapped gateway result or EMPTY instead of the specific zip-code error it could act on.

Take an NBC request where the source's valid response carries "". Today the null check passes, the resolver is asked for a gateway, `gateway.getPlaybackUrl("")` runs, and the result goes through the response mapper. After the change the same request returns a GetPlaybackUrlEmptyZipCodeErrorResponseModel, and the resolver and gateway are never touched. On the ABC path, take a valid token with a zip code of "   ". Today it calls `gateway.getPlaybackUrl(token, url, "   ")`; afterwards it returns the zip-code error. A zip code of "90210" gives the same gateway call as before on both paths.

I want a single small predicate, a private static helper that counts null or a trimmed-empty string as missing. Both guards will call it, so the two paths cannot drift apart again. I considered normalising inside getZipCode by returning null for blank values. That would also work, but getZipCode's contract is documented as returning the carried value and null only when that value is null. Folding the blank check into it would blur what it reports. Trimming there would also tempt me to pass a trimmed value on, and that would quietly change what the gateway receives for values like " 90210 ". Keeping the check at the decision points leaves non-blank values byte-for-byte unchanged, and the visitor code stays as it is.

I use `trim().isEmpty()` rather than anything newer from the standard library, so the check stays compatible with older Java levels. Whitespace that trim removes counts as blank. Odd characters beyond that, such as non-breaking spaces, are not treated as blank. I think that is acceptable, because those are unlikely to come out of a zip-code source, and the goal is to catch the plainly empty cases.

Several comments become false and must be rewritten. The class header says both paths return the zip-code error "when it is null". The NBC comment describes empty strings continuing to the gateway. The javadoc of getPlaybackUrlFromGateway should also say that a missing zip code stops before the gateway call. getZipCode's own javadoc stays true, since that method is unchanged.

Nothing outside the file should need to change. The provider still builds PlaybackUrlDependencies with the same three arguments and constructs the interactor the same way. No public signature moves, and the only caller-visible difference is the error response for blank zip codes. The ordering on the ABC path is also untouched: the token is still fetched first, so a token error or an empty token result still wins over a missing zip code.

A test should stub ZipCodeSource to return each of the three outcomes carrying "", and also "  ". It should assert that both NBC and ABC (with a valid token) return the empty-zip-code error and that the gateway is never invoked. A second case should pass " 12345 " and verify that the gateway receives exactly " 12345 ", untrimmed. The existing null-zip-code tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * NBC path asks the resolved gateway for a URL by zip code alone. The ABC path first gets an
  * entitlement token for the channel and, only when that token is valid, asks the gateway with
  * token, URL and zip code. Both paths read the zip code through the ZipCodeSource found via the
- * locator and return a zip-code error when it is null. Gateway results are mapped through
- * PlaybackUrlResponseMapper, and caught I/O failures become EMPTY.
+ * locator and return a zip-code error when it is null, empty or made only of whitespace, without
+ * calling the gateway. Gateway results are mapped through PlaybackUrlResponseMapper, and caught
+ * I/O failures become EMPTY.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -93,10 +94,10 @@
 
 	private GetPlaybackUrlResponseModel getNbcPlaybackUrl(final GetNBCPlaybackUrlRequestModel requestModel) {
 		final String zipCode = getZipCode();
-		// A null zip code, whichever of the three zip-code outcomes produced it, stops before the
-		// gateway is resolved. An empty string is not treated the same way and continues to the
-		// gateway.
-		if (zipCode == null) {
+		// A missing zip code, whichever of the three zip-code outcomes produced it, stops before the
+		// gateway is resolved. Null, an empty string and a string of only whitespace all count as
+		// missing, since none of them can locate the viewer.
+		if (isMissingZipCode(zipCode)) {
 			return new GetPlaybackUrlEmptyZipCodeErrorResponseModel();
 		}
 
@@ -113,11 +114,12 @@
 
 	/**
 	 * Second half of the ABC path, run only after a valid token has been obtained. The zip code is
-	 * read at this point, so each call reads it fresh.
+	 * read at this point, so each call reads it fresh. A null or blank zip code gives the zip-code
+	 * error without calling the gateway.
 	 */
 	private GetPlaybackUrlResponseModel getPlaybackUrlFromGateway(final PlaybackUrlGateway gateway, String url, ValidEntitlement token) {
 		final String zipCode = getZipCode();
-		if (zipCode == null) {
+		if (isMissingZipCode(zipCode)) {
 			return new GetPlaybackUrlEmptyZipCodeErrorResponseModel();
 		}
 
@@ -156,6 +158,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a zip code read through getZipCode is unusable for a gateway call. Null and
+	 * strings made only of whitespace both count as missing; any other value is passed to the
+	 * gateway exactly as it was read.
+	 */
+	private static boolean isMissingZipCode(final String zipCode) {
+		return zipCode == null || zipCode.trim().isEmpty();
+	}
+
 	//region Dependencies
 
 	public static final class PlaybackUrlDependencies {
